Constructing a ReplyFrame straight from a byte array that is too short fails with a bare array-index error, partway through reading fields, and never says what was expected. It should fail up front with a clear message stating the required minimum and the actual length.

The byte[] constructor reads indices 1 through 12 without any check. Its Javadoc says it "needs at least 13 bytes", but nothing enforces that. A short array therefore runs until the first missing index and throws ArrayIndexOutOfBoundsException. Take a 10-byte array: it assigns length, flag, sequence, status and value1 through value5, then fails on b[10] with an index message that says nothing about reply frames. A 12-byte array gets even further and fails only at b[12]. Someone debugging a truncated UDP or TCP payload has to work out the frame layout from that index alone.

parse already guards its own path. It rejects anything shorter than 14 bytes, a wrong first byte, or a bad checksum by returning null, so the constructor only sees short input when someone calls it directly. The fix belongs in the constructor itself. It should check the length before touching any field and throw IllegalArgumentException with a message that names the minimum and the actual length. I also want the 13 written in one place as a private constant, so the check and the message cannot drift apart. I am keeping it private so no public surface changes. I am not making parse throw, because callers rely on its null return with the Elvis operator.

After the change, the 10-byte array gives IllegalArgumentException "Reply frame needs at least 13 bytes (indices 0 to 12), got 10", and no field is read. A 13-byte array still decodes exactly as before, since the check is strictly less-than 13. Anything that comes through parse has at least 14 bytes and is unaffected. A null array still throws NullPointerException, now at b.length instead of b[1], so that type stays the same. The Javadoc has to be corrected so it no longer claims the constructor does no checking.

A test should pin down three things. Arrays of length 12 and 0 throw IllegalArgumentException with the actual length in the message. A 13-byte array still yields the same field values, for example 0xC8 at index 1 giving 200.

@@ -26,6 +26,9 @@
     public StatusDataFromType source;
     public Byte value6 = (byte) 0x00;
     public Byte value7 = (byte) 0x00;
+
+    /** Smallest array the byte[] constructor accepts: indices 0 to 12. */
+    private static final int MIN_FRAME_BYTES = 13;
 
     /** Byte 1: the device type that the status parsers are chosen by. */
     public int getCommand() {
@@ -91,10 +94,15 @@
     }
 
     /**
-     * Does no checking, needs at least 13 bytes, and leaves source null. Bytes 1 and 10 are read
+     * Does no header or checksum checking and leaves source null. Throws IllegalArgumentException,
+     * naming the actual length, for an array shorter than 13 bytes. Bytes 1 and 10 are read
      * unsigned, so 0xC8 gives 200, while status keeps the sign, so 0x90 gives -112.
      */
     public ReplyFrame(byte[] b) {
+        if (b.length < MIN_FRAME_BYTES) {
+            throw new IllegalArgumentException("Reply frame needs at least " + MIN_FRAME_BYTES
+                    + " bytes (indices 0 to 12), got " + b.length);
+        }
         length = b[1] & 0xff;
         // Only the exact value 0x23 sets flag (isPower); any other byte gives false.
         flag = b[2] == 0x23;
